A residence or deployment certificate can be saved without a valid-till date. Picking a valid-from date quietly fills the locked valid-till calendar. The mandatory-till rule then reads that hidden value even while the checkbox is unticked, and saving writes no till date at all.

Clearing the form has a related problem: it unticks the checkbox but can leave the valid-till calendar accepting dates that will never be stored.

Wanted: a till date counts only while the checkbox is ticked, in the checks as well as on save. The valid-till calendar must always match the checkbox and the editable state.

The pane models the till date with two controls: the `validTillActive` checkbox and the `validTill` calendar. `adaptValuesToModel` treats the checkbox as authoritative. It stores `validTill.getCurrentDate()` only when the checkbox is selected and stores null otherwise, and a comment there says so explicitly. Everything else in the pane ought to follow that same rule, but two places do not.

The first is `check()`. It reads `till` from `TimeUtil.normalize(validTill.getValue())` without looking at the checkbox. The till-before-from rule guards itself with `validTillActive.isSelected() && till != null`, so that one is fine. The certificate rule under the `switch` on `category.getSelectedValue()` only asks whether `till == null`, and the comment above it admits that it reads the calendar whether or not the checkbox is ticked.

The calendar very often holds a value while the checkbox is off. The listener on the valid-from calendar sets the till date to the from date whenever `till == null`, and it does this regardless of the checkbox.

A concrete case shows the result. Take a fresh pane with category CERTIFICATE_OF_RESIDENCE and the checkbox unticked, and let the user pick the 12th as valid-from. The from listener sees no till date and sets `validTill` to the 12th. `check()` then finds `till` non-null, so there is no needTill message. `from` is present, and the till-before-from branch is skipped because the checkbox is off. No errors result, so `adaptValuesToModel` proceeds and writes `setValidTill(null)`. A certificate that the rules say must carry a till date is stored without one.

The fix for this is to make the till date that `check()` sees mean the same thing as the one that gets stored: the normalized calendar value while the checkbox is ticked, and null otherwise. With that, the same example yields `till == null`, the needTill key is added, `hasErrors()` is true, and `adaptValuesToModel` throws its UpdateFailedException before touching the document. That is what happens today for a missing file.

The till-before-from branch can then drop its own `validTillActive.isSelected()` test, because a null till already short-circuits it. Its outcome is identical in every case.

I considered two other ways to solve this. One is to stop the from listener from filling the till calendar while the checkbox is off. But that seeding has a use: when the user later ticks the box, the calendar already shows a sensible date. The adapt comment also shows that a calendar value behind an unticked box is an accepted state. The other is to clear the calendar on untick, which throws away a date the user may want back. Fixing the reader, rather than the writers, keeps both behaviours and closes the gap where the rule is actually enforced.

The second place is `clear()`. It calls `validTillActive.setSelected(false)`, but in Swing `setSelected` does not fire ActionListeners; those only fire on a user click or `doClick`. The listener that locks the calendar therefore never runs.

Suppose the pane is editable and showed a document with a till date. `setValue` ticked the box and installed `ALL_ENABLED_DATE_ENABLED_CHECKER` on `validTill`. After `clear()`, the box is unticked but the calendar still accepts dates. Anything the user picks there looks meaningful but is discarded on save.

The rule for the calendar already exists in three copies: the checkbox listener, `setEditable`, and `setValue`. Each combines the editable flag with whether a till date is in use (the checkbox state, or in `setValue` the document's till date) and picks the enabled or denied checker. Rather than adding a fourth copy in `clear()`, I want one private method that applies exactly that rule from the current `editable` flag and checkbox state. The listener, `setEditable`, `setValue` and `clear()` all call it. Alongside it goes a second private method that returns the effective till date for `check()`. The rule for "which till date counts" then lives in one place next to the rule for "when the calendar is open".

`setValue` needs one ordering change so the shared method sees the right state. Today it installs the till checker before calling `validTillActive.setSelected(...)`, computing from `document.getValidTill() != null && editable` directly. Once it uses the shared method, the checkbox must be set first, and the method runs after both `setSelected` and `setEnabled(editable)`. The outcome is the same as before: the box is ticked exactly when the document has a till date, so `editable && isSelected()` equals the old `tillSet`. `setEditable` also keeps its behaviour, since it assigns `editable = enabled` before anything else and the method reads that field.

`setEditableForNew` stays as it is. Its documentation says it locks valid-till and leaves the editable flag alone, and the fresh pane it is used on has an unticked checkbox anyway, so locking matches the rule. Its callers, which create a new pane, call `setEditable`, `setEditableForNew(true)`, `setValue` and `adaptValuesToModel` in turn. They keep compiling and get the same results, except that a certificate without a ticked till date now fails validation.

Edge cases are worth going through. A non-certificate category with the box unticked behaves exactly as before, because neither rule can fire without a till. A certificate with the box ticked and a date chosen passes as before. A certificate with the box ticked but an empty calendar still fails with needTill, as it does now.

A document loaded through `setValue` whose category is a certificate but which has no till date now shows an unticked box. It fails `check()` until the user ticks the box and picks a date; previously it could slip through because of the seeded value. The switch on the category is untouched, so its handling of the selected value does not change either.

Tests should pin down a few things. A certificate category, an unticked box and a chosen from date must make `check()` report `gui.staff.document.error.needTill`, and `adaptValuesToModel` must throw UpdateFailedException without changing the document's name or dates. Ticking the box in that state must clear the error. After `setValue` with a till date on an editable pane, followed by `clear()`, the valid-till calendar must carry the denied checker. `setEditable(false)` followed by `setEditable(true)` with the box ticked must leave the calendar open. Finally, the till-before-from message must still appear only when the box is ticked and the from day is later than a different till day. With from on the 12th and till on the 10th it appears; with both on the same day it does not.

@@ -76,11 +76,7 @@
 		validTillActive.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean selected = DelivererSingleDocumentPane.this.editable
-						&& DelivererSingleDocumentPane.this.validTillActive.isSelected();
-
-				validTill.setDateEnabledChecker(selected ? CalendarGui.ALL_ENABLED_DATE_ENABLED_CHECKER
-						: CalendarGui.ALL_DENIED_DATE_ENABLED_CHECKER);
+				updateValidTillChecker();
 			}
 		});
 
@@ -196,8 +192,7 @@
 		validTillActive.setEnabled(enabled);
 		// Same rule as the checkbox listener: the valid-till calendar opens only when the pane is
 		// editable and the checkbox is ticked.
-		validTill.setDateEnabledChecker(enabled && validTillActive.isSelected()
-				? CalendarGui.ALL_ENABLED_DATE_ENABLED_CHECKER : CalendarGui.ALL_DENIED_DATE_ENABLED_CHECKER);
+		updateValidTillChecker();
 	}
 
 	/**
@@ -221,6 +216,9 @@
 		date.setCurrentDate(null);
 		validTill.setCurrentDate(null);
 		validTillActive.setSelected(false);
+		// setSelected does not notify the checkbox listener, so the valid-till calendar has to be
+		// locked here explicitly to match the unticked checkbox.
+		updateValidTillChecker();
 	}
 
 	@Override
@@ -236,14 +234,11 @@
 				editable ? CalendarGui.ALL_ENABLED_DATE_ENABLED_CHECKER : CalendarGui.ALL_DENIED_DATE_ENABLED_CHECKER);
 		validTill.setCurrentDate(document.getValidTill());
 
-		// The till calendar accepts dates only if the document has a till date and the pane is
-		// editable; the checkbox shows whether a till date exists.
-		boolean tillSet = document.getValidTill() != null && editable;
-
-		validTill.setDateEnabledChecker(tillSet ? CalendarGui.ALL_ENABLED_DATE_ENABLED_CHECKER
-				: CalendarGui.ALL_DENIED_DATE_ENABLED_CHECKER);
+		// The checkbox shows whether a till date exists; the till calendar then accepts dates only if
+		// the checkbox is ticked and the pane is editable, so the checkbox has to be set first.
 		validTillActive.setSelected(document.getValidTill() != null);
 		validTillActive.setEnabled(editable);
+		updateValidTillChecker();
 	}
 
 	@Override
@@ -273,17 +268,19 @@
 		if (data.getData() == null) {
 			ems.addErrorMessage("gui.staff.document.error.noData");
 		}
-		Date till = TimeUtil.normalize(validTill.getValue());
+		// Only a till date that adaptValuesToModel would store counts, so an unticked checkbox means
+		// no till date even if the calendar still shows one.
+		Date till = getCheckedValidTill();
 		Date from = TimeUtil.normalize(date.getValue());
 
 		if (from == null) {
 			ems.addErrorMessage("messages.default.error.dateMissing");
-		} else if (validTillActive.isSelected() && till != null && !TimeUtil.isSameDay(from, till) && from.after(till)) {
+		} else if (till != null && !TimeUtil.isSameDay(from, till) && from.after(till)) {
 			ems.addErrorMessage("gui.staff.document.error.tillBeforeFrom");
 		}
 
-		// Residence and deployment certificates need a valid-till date; this reads the calendar
-		// value whether or not the checkbox is ticked.
+		// Residence and deployment certificates need a valid-till date, which requires the checkbox
+		// to be ticked and the calendar to hold a date.
 		switch (category.getSelectedValue()) {
 		case CERTIFICATE_OF_RESIDENCE:
 		case CERTIFICATE_OF_DEPLOYMENT:
@@ -298,6 +295,29 @@
 		return ems;
 	}
 
+	/**
+	 * Opens the valid-till calendar only while the pane is editable and the checkbox is ticked, and
+	 * locks it otherwise. Called wherever the editable flag or the checkbox state changes, because
+	 * setSelected does not notify the checkbox listener.
+	 */
+	private void updateValidTillChecker() {
+		boolean open = editable && validTillActive.isSelected();
+
+		validTill.setDateEnabledChecker(
+				open ? CalendarGui.ALL_ENABLED_DATE_ENABLED_CHECKER : CalendarGui.ALL_DENIED_DATE_ENABLED_CHECKER);
+	}
+
+	/**
+	 * The valid-till date as it counts for validation: the normalized calendar value while the
+	 * checkbox is ticked, otherwise null, matching what adaptValuesToModel stores.
+	 */
+	private Date getCheckedValidTill() {
+		if (!validTillActive.isSelected()) {
+			return null;
+		}
+		return TimeUtil.normalize(validTill.getValue());
+	}
+
 	@Override
 	public boolean isEditable() {
 		return editable;
